When the payment client fails to launch, the customer sees an error dialog with no way forward, and the payment callback hears nothing. Let the customer continue with the collect flow from that dialog. If they decline, or the dialog cannot appear, report a payment failure.

When launching the client throws, the flow ends in showErrorDialog. That dialog has only a title, "Error Occurred", and a message, with no buttons. It never calls onError once a context is available, and an exception from show() is just printed. The customer can only dismiss the dialog, after which nothing continues the payment and nothing tells the host that it has stopped.

The class already has openCollectFlowActivity, a second route to the same payment, so a positive button that calls it is the natural way out. I prefer this to opening the collect flow straight from the failed launch: the customer keeps seeing what went wrong and chooses whether to carry on. Calling onError as soon as the launch fails would be simpler, but it would probably close the payment before that choice could be made.

Declining has several forms: the cancel button, the back key and a tap outside. I have the negative button cancel the dialog and put the report in the cancel listener, so all of them share one path. Choosing the collect flow dismisses the dialog without cancelling it, so no failure is reported in that case. If show() throws, for instance because the activity is going away, no listener can ever fire, so the catch has to report the failure itself. The existing branch for a lost context keeps its generic code and "Something Went Wrong". Both method comments describe the old silence and need correcting.

Take a failed launch where the customer presses back: today the dialog disappears and the callback gets nothing; afterwards onError receives PAYMENT_FAILED_CODE with the message for the selected option's label. If show() throws, today there is only a stack trace; afterwards there is the trace and the same failure report. A test should pin down one report for each of these, and none when the collect button is pressed. It still has to be checked that the host accepts a collect result after a failed launch, though it probably treats it like any other.

@@ -204,7 +204,15 @@
     }
 
     /**
-     * Shows a plain dialog and does not call onError. Exceptions from show() are only logged.
+     * Reports a payment whose client could not be launched as a payment failure.
+     */
+    private void reportLaunchFailure() {
+        onError(StatusEnum.PAYMENT_FAILED_CODE.getCode(), contextRef.get()!=null?contextRef.get().getString(StatusEnum.PAYMENT_FAILED_CODE.getResourceId(), paymentRequest.getPaymentOption().getLabel()):"Something Went Wrong");
+    }
+
+    /**
+     * Offers the collect flow in place of the client. Cancelling the dialog, or failing to show
+     * it, is reported as a payment failure.
      */
     private void showErrorDialog(String errorMessage) {
         if(contextRef.get()==null){
@@ -213,17 +221,21 @@
         }
         AlertDialog.Builder errorDialog = new AlertDialog.Builder(contextRef.get())
                 .setTitle("Error Occurred")
-                .setMessage(errorMessage);
+                .setMessage(errorMessage)
+                .setPositiveButton("Use Collect Request", (dialog, which) -> openCollectFlowActivity())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> reportLaunchFailure());
         try {
             errorDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The fragment is passed so the client's result is delivered to it. A failure here only shows
-     * a dialog, so the payment callback gets no error.
+            reportLaunchFailure();
+        }
+    }
+
+    /**
+     * The fragment is passed so the client's result is delivered to it. A failure here shows a
+     * dialog that offers the collect flow or ends the payment with an error.
      */
     private void launchTezSdk(String defaultParams) {
         try {
